The guide screen shown while the device is offline has two steps. The user can open the second step, which shows a different image and a close button. If the activity is recreated, for example by rotating the device or by the system reclaiming it while the settings screen is open, the screen always comes back on the first step. The close button's enabled state is lost with it. The screen should come back showing the step the user was on, with the matching image and buttons, so the user does not have to tap through the guide again.

The activity has two guide states, and they are expressed only through view visibility and one boolean. The click on android_2 loads plus_lead2 into iv_net_error, shows net_2 and close, hides android_2 and plus, and sets isShow to true. The close click checks isShow and reverses the view changes, loading plus_lead again. After registerBroadcast in initHdylViews, plus_lead is always loaded through glideOptions, and the initial visibility of net_2 and close probably comes from the layout, where they start hidden.

Nothing records which state is on screen across a recreation. The base class hands a Bundle to both initHdylVariable and initHdylViews, but neither reads it, and the activity does not override onSaveInstanceState.

This matters more than usual for this screen. The text click sends the user to the system settings, and that is exactly the moment when the process or activity may be recreated. A rotation does the same. After either, isShow is back to false, the first image is loaded, and the user is on step one again.

One example shows the gap. The user taps android_2, so isShow is true and net_2 and close are visible. Then the device rotates. Today the new instance runs initHdylViews with a non-null savedInstanceState that holds nothing of ours. It loads plus_lead, and isShow is false. The close button is hidden by the layout and would do nothing anyway. With the change, the outgoing instance writes true under its key. The new instance sees that key in initHdylViews and switches to the second state. It loads plus_lead2, shows net_2 and close, hides android_2 and plus, and sets isShow back to true, so close works. If the user never tapped android_2, the saved value is false. The new instance then takes the same path as a fresh start and loads plus_lead with glideOptions, as it does today.

The state switching currently lives inline in two anonymous listeners, and restoring would need a third copy of the same view changes. So I pull the two sets of view changes into private methods, showFirstGuide and showSecondGuide. The android_2 listener calls the second one. The close listener keeps its isShow guard and calls the first one. The restore path calls the second one. That keeps the three paths from drifting apart, which is the real risk with hand-copied visibility lists. The bodies keep the same GlideLoading.into overload and the same arguments the listeners pass now: the drawable twice, 0, iv_net_error and null.

One small difference is deliberate. The original close handler never resets isShow, so after closing, the flag stays true while the first state is on screen. That was harmless, because close is hidden at that point and nothing else reads the flag. Once the flag is saved, though, it has to mean "the second state is showing right now". Otherwise closing and then rotating would restore the second step. So showFirstGuide sets isShow to false. The only observable result is the restore behaviour. The close button itself still acts only when the second state is up, because the guard stays where it is.

I restore in initHdylViews rather than in initHdylVariable. The variable hook also gets the Bundle, and reading isShow there would look natural. But I would then depend on the base class calling initHdylVariable before initHdylViews, which is probably true but still has to be checked. The views are also only bound and usable in initHdylViews. Reading the Bundle where the views are switched keeps the whole restore in one place and avoids that ordering question. initHdylVariable stays empty.

The restore replaces the unconditional initial load rather than running after it. Loading plus_lead through glideOptions and then immediately loading plus_lead2 into the same ImageView would start two requests for one frame, and might briefly show the wrong image. So the initial load moves into the else branch, and the second-state branch loads only plus_lead2. glideOptions is still only used for the first image on a fresh start. The comment above its creation, which calls them the options for the first guide image, remains true.

The key needs to be a string constant in the class. The value is private to this activity's saved state and is not shared with anything else. A descriptive, prefixed name avoids clashing with keys the base class or the framework might put in the same Bundle. onSaveInstanceState calls super first, so view hierarchy state is still saved as before, and then puts the boolean. Bundle is already imported, so no new imports are needed. getBoolean with an explicit false default covers a Bundle that comes from somewhere else without our key.

Several edge cases are worth walking through. A recreation caused by the settings trip while the network has since come up will still restore the second state. onPostResume then runs, sees a nonzero network type and moves on to MainActivity, so the restore is brief and harmless. isStartMain is not saved, and it does not need to be: a new instance starts it at false and should be allowed to launch MainActivity once. The sticky NetDelayEvent path is untouched. The iv_plus animation still starts unconditionally. In the second state it runs inside a hidden container, exactly as it does today after tapping android_2.

The receiver registration and the onPause unregistration stay as they are. The change does not move registerBroadcast, which still runs before the guide state is chosen. The comments on isShow need updating. Today they say it becomes true once the second state has been shown and that close does nothing until then. It now tracks whether the second state is currently showing, goes back to false on close, and is carried across recreation. The comment on the close listener moves onto showFirstGuide, and the comment on the android_2 listener moves onto showSecondGuide, each describing the method it now sits on.

Nothing visible to other classes changes. The bound fields keep their names and types, so the generated view binding still assigns them. The base class's check on the activity name does not depend on any of this.

A test should pin down a few things. Recreating the activity after tapping android_2 shows net_2 and close, with android_2 and plus hidden, and a tap on close then returns to the first state. Recreating after tapping android_2 and then close comes back in the first state, which checks the isShow reset. A fresh launch without saved state shows the first state as before. An instrumentation test using an activity scenario recreate call would cover these without involving the network. The device would have to stay offline so that onPostResume does not navigate away first.

@@ -62,10 +62,15 @@
     private Boolean isStartMain = false;
     private GlideOptions glideOptions;
     /**
-     * Becomes true once the second guide state has been shown; until then the close button does
-     * nothing.
+     * True while the second guide state is on screen and false while the first one is; the close
+     * button does nothing unless it is true. Saved in onSaveInstanceState so a recreated activity
+     * returns to the same state.
      */
     private boolean isShow = false;
+    /**
+     * Key under which isShow is kept in the saved instance state.
+     */
+    private static final String KEY_IS_SHOW = "hdyl_leader_is_show";
     /**
      * Registered in initHdylViews and unregistered in onPause, but only when the activity is
      * finishing.
@@ -136,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which guide state is showing, so a rotation or a recreation while the
+        // settings screen is open brings the user back to the same step.
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // Runs after every resume, including the return from the settings screen opened by the
@@ -155,22 +168,10 @@
         // Options for the first guide image: resource-level disk caching and centre-inside
         // scaling.
         glideOptions = GlideOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).centerInside();
-        // Switches to the second guide state: the plus_lead2 image, with net_2 and close shown and
-        // android_2 and plus hidden.
         android_2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                GlideLoading.into(HdylLeaderActivity.this,
-                        R.drawable.plus_lead2,
-                        R.drawable.plus_lead2,
-                        0,
-                        HdylLeaderActivity.this.iv_net_error,
-                        null);
-                net_2.setVisibility(View.VISIBLE);
-                android_2.setVisibility(View.GONE);
-                close.setVisibility(View.VISIBLE);
-                isShow = true;
-                plus.setVisibility(View.GONE);
+                showSecondGuide();
             }
         });
         text.setOnClickListener(new NoDoubleClickListener() {
@@ -188,25 +189,20 @@
         close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Reverses the android_2 click: back to the plus_lead image, with android_2 and
-                // plus shown and net_2 and close hidden.
                 if (isShow) {
-                    net_2.setVisibility(View.GONE);
-                    android_2.setVisibility(View.VISIBLE);
-                    close.setVisibility(View.GONE);
-                    GlideLoading.into(HdylLeaderActivity.this,
-                            R.drawable.plus_lead,
-                            R.drawable.plus_lead,
-                            0,
-                            HdylLeaderActivity.this.iv_net_error,
-                            null);
-                    plus.setVisibility(View.VISIBLE);
+                    showFirstGuide();
                 }
 
             }
         });
         registerBroadcast();
-        GlideLoading.into(iv_net_error, R.drawable.plus_lead, glideOptions, null);
+        // A recreated activity returns to the guide state it was showing; otherwise the first
+        // state's plus_lead image is loaded. Only one of the two images is requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SHOW, false)) {
+            showSecondGuide();
+        } else {
+            GlideLoading.into(iv_net_error, R.drawable.plus_lead, glideOptions, null);
+        }
         // iv_plus moves from its place to 40 px left and 40 px down over 1.5 s, then jumps back
         // and repeats without end; fill-after keeps the last frame applied.
         AnimationSet set = new AnimationSet(true);
@@ -224,6 +220,42 @@
 
     }
 
+    /**
+     * Switches to the first guide state: the plus_lead image, with android_2 and plus shown and
+     * net_2 and close hidden.
+     */
+    private void showFirstGuide() {
+        net_2.setVisibility(View.GONE);
+        android_2.setVisibility(View.VISIBLE);
+        close.setVisibility(View.GONE);
+        GlideLoading.into(HdylLeaderActivity.this,
+                R.drawable.plus_lead,
+                R.drawable.plus_lead,
+                0,
+                HdylLeaderActivity.this.iv_net_error,
+                null);
+        plus.setVisibility(View.VISIBLE);
+        isShow = false;
+    }
+
+    /**
+     * Switches to the second guide state: the plus_lead2 image, with net_2 and close shown and
+     * android_2 and plus hidden.
+     */
+    private void showSecondGuide() {
+        GlideLoading.into(HdylLeaderActivity.this,
+                R.drawable.plus_lead2,
+                R.drawable.plus_lead2,
+                0,
+                HdylLeaderActivity.this.iv_net_error,
+                null);
+        net_2.setVisibility(View.VISIBLE);
+        android_2.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
+        isShow = true;
+        plus.setVisibility(View.GONE);
+    }
+
     @Override
     protected void loadHdylData() {
 
